The notifications list tests only ever swipe the top row. Nothing checks that a swipe on any other row deletes that row, and not simply the first one, both on screen and on the server. Nothing checks that the list can be emptied row by row until the server has no notifications left. The failure test also checks only the final row count, not which row went after the first failed delete. I want these cases covered so that a wrong-position delete or a stale list after repeated swipes shows up as a failing test.

The class opens the notifications page, waits for three rows and drives removals through `swipeFirst`. That helper takes `list.getChildAt(0)`, sends a down, two moves and an up along the row's vertical middle, then idles the main looper for two seconds. Both tests call it, so every swipe lands on the row at index 0. `listsAndRemovesOne` checks that the first title is "Welcome". After one swipe it checks the adapter count of 2 and that the server now lists "New flavour" first. `tellsWhenRemovalFails` swipes twice against a failing server and checks only that one row is left at the end.

The gap is that index 0 is the easiest case to get right by accident. An adapter that removes the wrong position passes the first test, as long as it removes the first row and the server call uses position 0. The same goes for one that takes the notification id from the wrong holder, or always deletes the head of its list. Removing "Welcome" shows none of these mistakes. A swipe on the second row would show them, because then the row that goes and the row that stays at the top differ. Nothing either tests repeated successful swipes down to an empty list. That is where stale positions and off-by-one bookkeeping usually fail.

First I generalise the gesture. The body of `swipeFirst` becomes `swipe(list, position)`, which reads `list.getChildAt(position)` and otherwise sends the same four events with the same timestamps. `swipeFirst` stays as a one-line call to `swipe(list, 0)`, so the existing tests keep reading as they do. The comments in the method about the vertical middle and the 10 ms steps stay true, because only the choice of row changes.

Second, the new tests need to know when the server call behind a swipe has finished. The existing tests wait for a specific toast text. That breaks when two swipes in a row both end in "Notification removed": the second `waitFor` would pass at once on the first swipe's toast. So I add a helper that records `ShadowToast.shownToastCount()`, swipes, and waits until the count grows. A new toast is shown only once the delete has been answered. A small `title(list, position)` helper returns the row's title as a String, so the new assertions do not depend on the type `getText()` returns.

The second-row test checks the setup first: row 1 reads "New flavour", which follows from the server order the existing test already relies on. It swipes row 1 and expects "Notification removed", an adapter count of 2 and "Welcome" still at the top of the list. On the server the first entry must still be "Welcome" and the second must not be "New flavour". Today there is no such check. With the new lines, a delete that hits position 0 instead leaves "New flavour" at the top and the title assertion fails.

The clearing test swipes row 0 three times. After each swipe it expects the success toast and a count one lower: 2, then 1, then 0. After the loop the RecyclerView should have no children left. This relies on the two-second idle in `swipe` finishing the removal animation so the last view is detached. The server read-back must then be empty. That assumes the server answers with an empty array rather than a null body, which is probably so because the endpoint returns the same list type either way.

The failure test gets sharper, not looser. Its existing comment says the removed row stays out of the list even when the server call fails. So right after the "Server error" toast I can assert that the adapter holds 2 rows and that row 0 now reads "New flavour". The end check of 1 row after the second failed swipe stays as it is. Together these confirm that the first failure took out "Welcome" in particular, which the final count alone does not show.

One edge case is the toast counter across tests. Robolectric resets the shadow state between tests, and the helper compares against the count read just before its own swipe. Any toast shown while the page loads therefore does no harm. The helper is an instance method, because `waitFor` comes from `MainPageTest` and may not be static. It declares `throws Exception` like `list()`. The new assertions need `assertNotEquals` and `assertTrue`, so both become static imports next to `assertEquals`. The header comment now speaks of swipes on any row and of clearing the list rather than of `swipeFirst` alone.

Under the present lines, swiping index 1 is not possible at all, and a server that lost "Welcome" instead of "New flavour" would go unnoticed. Under the new lines the second-row test reads back [Welcome, third], so `left.get(0).getTitle()` is "Welcome" and `left.get(1).getTitle()` is not "New flavour". The clearing test sees counts of 2, 1 and 0 and an empty server list.

@@ -1,13 +1,16 @@
 /*
  * Checks the notifications list on the main page. It expects three rows with "Welcome" first, and
- * a right swipe on a row deletes that notification on the server. Failure toasts are checked for a
- * server error answer and for an unreachable server. swipeFirst sends a full touch gesture and
- * then advances the main looper, so the swipe animation and its callback run before the toast is
- * polled.
+ * a right swipe on a row deletes that notification on the server. Swipes are checked on the first
+ * row, on a row further down and on every row in turn until the list is empty. Failure toasts are
+ * checked for a server error answer and for an unreachable server. swipe sends a full touch
+ * gesture to the row at a given position and then advances the main looper, so the swipe
+ * animation and its callback run before the toast is polled.
  */
 package com.calbeto.qahwa.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +43,12 @@
 
     /** Swipes the first row to the right as a finger would. */
     private static void swipeFirst(RecyclerView list) {
-        View row = list.getChildAt(0);
+        swipe(list, 0);
+    }
+
+    /** Swipes the row at the given layout position to the right as a finger would. */
+    private static void swipe(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
         // Touches run along the vertical middle of the row, from x = 5 to 5 pixels short of the
         // list's right edge.
         float y = row.getY() + row.getHeight() / 2f;
@@ -53,6 +61,21 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, (int) e[0], e[1], y, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Swipes the row at the given position and waits until a new toast is shown, so the server
+     * call behind that swipe has been answered.
+     */
+    private void swipeAndAwaitToast(RecyclerView list, int position) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        swipe(list, position);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Title shown by the row at the given layout position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.notification_title)).getText().toString();
     }
 
     @Test
@@ -70,6 +93,33 @@
     }
 
     @Test
+    public void removesTheSwipedRowOnly() throws Exception {
+        RecyclerView list = list();
+        assertEquals("New flavour", title(list, 1));
+        swipeAndAwaitToast(list, 1);
+        assertEquals("Notification removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Welcome", title(list, 0));
+        // The server must have lost the second notification and kept the first.
+        List<Notification> left = api().GetNotifications().execute().body();
+        assertEquals(2, left.size());
+        assertEquals("Welcome", left.get(0).getTitle());
+        assertNotEquals("New flavour", left.get(1).getTitle());
+    }
+
+    @Test
+    public void removesEveryRowInTurn() throws Exception {
+        RecyclerView list = list();
+        for (int rows = 3; rows > 0; rows--) {
+            swipeAndAwaitToast(list, 0);
+            assertEquals("Notification removed", ShadowToast.getTextOfLatestToast());
+            assertEquals(rows - 1, list.getAdapter().getItemCount());
+        }
+        assertEquals(0, list.getChildCount());
+        assertTrue(api().GetNotifications().execute().body().isEmpty());
+    }
+
+    @Test
     public void tellsWhenRemovalFails() throws Exception {
         RecyclerView list = list();
         // Notification 1 is deleted straight through the API first, so the swipe's own delete gets
@@ -77,6 +127,9 @@
         api().deleteNotification(1).execute();
         swipeFirst(list);
         waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed swipe still takes "Welcome" out of the list, so "New flavour" moves up.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New flavour", title(list, 0));
         server.stop();
         swipeFirst(list);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
